When a request fails before any response arrives, the network error report says only that the code is -1 and carries no message, so a timeout looks the same as a DNS failure. Such reports should say what went wrong. Reports that have a response should stay unchanged.

The report fills errorCode and errorMessage only when response is non-null. If the request threw, the code stays at its default of -1 and errorMessage stays null, even though the method is handed the throwable that explains the failure. Those are the failures where the reason matters most, because there is no status code to go by, and the bean that goes out as JSON says nothing about it.

errorMessage is already free text, so I put the description there and do not add a field to the bean, which the receiving side would probably have to learn about. The text is the throwable's own toString, meaning class and message, plus its direct cause when there is one, since a wrapper often hides the useful part. A full stack trace would be heavy for a field that normally holds a response body. I also stop at the direct cause: walking the whole chain needs a guard against cycles and adds little here.

Take a null response with a SocketTimeoutException whose message is "timeout". Today that gives code -1 and a null message; afterwards the code is still -1 and the message is "java.net.SocketTimeoutException: timeout". If a RuntimeException "load failed" wraps that same exception, the message becomes "java.lang.RuntimeException: load failed; caused by java.net.SocketTimeoutException: timeout".

The response branch has to keep priority. Some callers pass a response together with a RuntimeException starting "format error:", and for them the message must remain the body text, or an empty string when the body is null. With neither response nor throwable, the message stays null as it is now. The comment above the check says errorMessage stays null without a response, so it needs correcting. A test should pin down these cases: response with throwable, throwable alone, throwable with a cause, and neither.

@@ -109,10 +109,12 @@
         }
         NetworkErrorBean bean = new NetworkErrorBean();
         // With no response, as when the request threw, errorCode keeps its default -1 and
-        // errorMessage stays null.
+        // errorMessage describes the throwable, or stays null when there is none either.
         if (response != null) {
             bean.errorCode = response.code();
             bean.errorMessage = response.body() == null ? "" : response.body().toString();
+        } else if (throwable != null) {
+            bean.errorMessage = describeThrowable(throwable);
         }
         bean.freeMemory = AHDeviceUtil.getAvailableMemory(ContextProvider.getContext());
         bean.freeStorageSize = AHDeviceUtil.getAvailableInternalFileSize(ContextProvider.getContext());
@@ -127,6 +129,20 @@
 
         checkLogManagerListener();
         CollectAgent.reportError(ContextProvider.getContext(), ERROR_TYPE, ContextProvider.getContext().getString(R.string.net_work_monitor), GsonUtil.toJson(bean));
+    }
+
+    /**
+     * Gives the class and message of a failure, followed by those of its direct cause when it has
+     * one: for example, "java.lang.RuntimeException: load failed; caused by
+     * java.net.SocketTimeoutException: timeout".
+     */
+    private static String describeThrowable(@NonNull Throwable throwable) {
+        String description = throwable.toString();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            description += "; caused by " + cause;
+        }
+        return description;
     }
 
     /**
